Orientation restoring can only be enabled through the three-argument constructor, so a dialog built with the one- or two-argument constructors can never use it, and none can change it later. Callers need to turn it on or off and query it after construction.

Today `restoreOrientation` is a private field written only by the three-argument constructor. When it is true, `openDialog` saves the configuration orientation and forces `SCREEN_ORIENTATION_SENSOR`, and `closeDialog` reapplies the saved value. A subclass that calls `super(context)` or `super(context, theme)` is locked out of this behaviour. A dialog cannot decide at runtime whether to let the screen rotate either, for example from a server flag known only after construction. The dialog subclasses already call `restoreUserOriginalOrientation` themselves, which suggests they work around this.

I want a public setter and getter. Making the field protected would also work, but subclasses would then write it with no regard for whether the dialog is showing, and outside callers still could not reach it. A setter lets me deal with the flag changing while the dialog is open.

That open state is the tricky case. If the flag goes from true to false while showing, the Activity is left on `SCREEN_ORIENTATION_SENSOR` and `closeDialog` will no longer restore it. So the setter calls `restoreUserOriginalOrientation` right away.

If the flag goes from false to true while showing, `openDialog` never saved anything for this showing. `savedOrientation` may hold a stale value from an earlier open, and `closeDialog` would apply it. Resetting `savedOrientation` to -1 relies on the existing rule that -1 matches no case, so that close changes nothing. The orientation was never forced, so nothing needs restoring.

When the dialog is not showing, or the value does not change, the setter only stores the flag, and the next `openDialog` acts on it as before.

Examples: with `savedOrientation` at `ORIENTATION_PORTRAIT` and the dialog showing, calling `setRestoreOrientation(false)` today is impossible. With the setter, it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` at once, and a later `closeDialog` only dismisses. If a dialog built with one argument calls `setRestoreOrientation(true)` before `openDialog`, the open saves the orientation and forces sensor, and the close restores it, exactly as a three-argument dialog does.

The class header comment says the flag is set only by the three-argument constructor, so it needs mending. Tests should cover:
- toggling while closed;
- turning the flag on while showing, so that close leaves the orientation alone;
- turning it off while showing, so that the saved axis comes back immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog that finds its host Activity, can only be shown through openDialog, and
  * can force sensor rotation while open. It can also put the Activity's earlier orientation back
- * when closed. The restoreOrientation flag, set only by the three-argument constructor, makes
+ * when closed. The restoreOrientation flag, set by the three-argument constructor or by
+ * setRestoreOrientation, makes
  * openDialog save the current orientation and closeDialog reapply it. When the content passed to
  * setContentView is a ViewGroup, a hidden child view relays its View callbacks to empty protected
  * hooks for subclasses. openDialog stamps shownAt, which getTotalDisplayDuration later reads.
@@ -89,6 +90,25 @@
                     this.activity = (Activity) context;
             }
         }
+    }
+
+    /**
+     * Enables or disables orientation handling after construction. Turning it off while the dialog
+     * is showing puts the saved orientation back at once; turning it on while showing clears any
+     * stale saved value, so the next closeDialog leaves the orientation alone.
+     */
+    public void setRestoreOrientation(boolean restoreOrientation) {
+        if (isShowing() && this.restoreOrientation != restoreOrientation) {
+            if (restoreOrientation)
+                savedOrientation = -1;
+            else
+                restoreUserOriginalOrientation();
+        }
+        this.restoreOrientation = restoreOrientation;
+    }
+
+    public boolean isRestoreOrientation() {
+        return restoreOrientation;
     }
 
     /**
